The tree checks in the internal database tests can miss broken fields. When one register address sits in several places of the setup tree, only the last place is checked, so a number pad without a range or a choice list without choices can slip through elsewhere. The template builder's tree gets no such check at all. When something does fail, the message gives at most an address, and a missing section shows up as a null pointer. Every field in both trees should be checked wherever it sits, with failures that say where to look.

The weak point is the way a tree gets flattened. Today collect walks subsections first, then a section's own fields and their subfields, and puts each one into a map keyed by getAddress. A second field with the same address overwrites the first. The comment above collect says so openly, which makes it a known property of the helper, but its effect on the checks is easy to overlook.

The loop that verifies what each view needs runs over fields.values(). It therefore sees one field per address, not one per place. The test's name promises that the setup tree gives every field what its view needs, and that promise is only kept when no address repeats. Whether the present rows repeat an address is something I still have to check, but the test should not depend on the answer.

Take an example. Suppose address 79 sits on two pages, first with the view NumberPadCell and a null range, then with the same view and a proper range. Under the present code the second put replaces the first, the loop calls getRange on the good one only, and the test passes. With every place kept, the loop meets the first one, and assertNotNull fails with a message that starts with "range of" and goes on with the section names leading to it and 79.

So the map has to go. I could key it by address and hold a list of fields, which keeps duplicates but still loses where each one was found. A flat list of small records, each holding a field and the path to it, solves both problems at once. It also keeps the order of the walk, so the first failure reported is the first in the tree and not whichever a HashMap happens to yield first.

The path is built from what the walk already knows: the section names on the way down, joined with " > ", and the address at the end. A subfield gets its parent field's path in front of its own address. For a subfield 88 under a field 87 on a page Outputs in Inputs/Outputs, to make up a case, the text is "Inputs/Outputs > Outputs > 87 > 88". That is enough to find the row without a debugger.

Lookup by address is still wanted, because the tests name particular registers: the trip points, the resets, the passcode and the About values. I replace the map's get with a helper that returns all the places for an address and fails when there are none. For the sixteen setup addresses the requirement is the same as today, at least one field each. For About, the single containsAll over the key set fails without saying which of 206, 129, 213, 214, 215 and 216 is absent; asking for them one at a time names the missing one.

Field 153 needs a decision. Now the active value is compared on whichever 153 the map kept. I compare it on every place where 153 sits. The last place is still among them, so the old requirement holds, and the new one is stricter: a copy of 153 with another active value would show or hide itself differently from its twin, and the comment above that check speaks of the field without qualification.

The view check itself moves into a helper that takes the list. The rules stay exactly as they are: a display name always; choices when getXib is null; a range when it is NumberPadCell or SliderSingleCell; nothing for other views. Only the messages change, with the path in place of the bare address. The display name assertion has no message at all today, so it gains one.

With the check in a helper, the template builder's tree can go through it too. At present that tree is only asked to leave out Admin and to have a first field with original value 20. If a number pad in it had lost its range, nothing here would notice. The template builder probably draws the same kinds of cell as the setup screen, so the same needs should apply. That its rows satisfy them is the one assumption I have to confirm by running the test; a failure there would be worth looking at and not a reason to leave the tree out.

I also give the template checks a test method of their own. They sit at the end of the setup test, so any failure in the setup tree stops them from running, and the two trees come from different DataHelper calls. Both existing assertions move along unchanged. The cost is one more run of setUp, which is acceptable for two independent results.

Section lookup has a similar reporting problem. subsections.get("Voltage").getFields() throws a NullPointerException when there is no section of that name, and the containsAll checks on the setup tree only say that an assertion failed. A lookup that asserts the name is present, and lists the names that are, turns both into a readable failure. If Voltage were renamed to Volts, the message would be "no Voltage among" followed by the set containing Volts.

That lookup goes through byName and does not search the list itself. byName lets a later section with the same name win, and I want the monitoring checks to look at the same sections as today. Making byName reject duplicate names is tempting, but it would be a new claim about the data with nothing in these tests to support it, and the Admin check on the template tree needs only the names. I leave byName alone.

There are limits I accept. The choices under getSubmenuFields are still only checked for being non-empty and are not walked, since the checks say nothing about what a single choice must carry. The walk also goes one level into subfields, as before; a subfield's own subfields stay outside it. Going deeper on either would be a separate question about what the screens read from them.

What the tests pin down afterwards is this: every field and subfield of the setup and template trees, in each place it occurs, has what its view needs; each required address and section exists; and 153 has the single active value 2 wherever it sits. The comments at the head of the file and above collect describe the old map and the overwriting, so both have to be rewritten to match. Only the standard list classes are needed, all of them already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that the internal database, read through DataHelper for the one device row, gives the
  * trees that the setup, monitoring, logs and quick setup screens are built from. Named subsections
- * are looked up through byName. collect flattens a tree's fields and their subfields into a map by
- * register address, so a check can reach a field wherever it sits. setUp must run first, since the
+ * are looked up through requireSubsection, which fails with the names present when one is missing.
+ * collect flattens a tree's fields and their subfields into a list that keeps every place a
+ * register address sits in, so a check reaches all of them. setUp must run first, since the
  * helper and the device both come from the launched activity.
  */
 package com.zenlenex.feconnect.bt.database;
@@ -44,6 +45,18 @@
     private BaseActivity activity;
     private Device device;
 
+    /** A field and where it sits: the names of the sections above it, then its address. */
+    private static class PlacedField {
+
+        private final String where;
+        private final Field field;
+
+        PlacedField(String path, Field field) {
+            this.where = path + " > " + field.getAddress();
+            this.field = field;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         Start.standIns();
@@ -56,12 +69,13 @@
     @Test
     public void setupTreeGivesEveryFieldWhatItsViewNeeds() throws Exception {
         Section setup = DataHelper.getSetupSection(activity, device);
-        Map<String, Section> top = byName(setup.getSubsections());
-        assertTrue(top.keySet().containsAll(Arrays.asList("Admin", "Security", "Inputs/Outputs")));
-        assertTrue(byName(top.get("Inputs/Outputs").getSubsections()).keySet()
-                .containsAll(Arrays.asList("Outputs", "RS-485 Communication")));
-
-        Map<Integer, Field> fields = new HashMap<>();
+        requireSubsection(setup, "Admin");
+        requireSubsection(setup, "Security");
+        Section inputsOutputs = requireSubsection(setup, "Inputs/Outputs");
+        requireSubsection(inputsOutputs, "Outputs");
+        requireSubsection(inputsOutputs, "RS-485 Communication");
+
+        List<PlacedField> fields = new ArrayList<>();
         for (Section section : setup.getSubsections()) {
             // A top-level section may hold pages or fields directly but not neither, and each page
             // below it must hold fields itself; the section's name is the failure message.
@@ -69,31 +83,31 @@
             for (Section page : section.getSubsections()) {
                 assertFalse(page.getSection(), page.getFields().isEmpty());
             }
-            collect(section, fields);
+            collect(section, section.getSection(), fields);
         }
         // the trip point inputs and results, the resets and the passcode the screens work with
         for (int address : new int[]{26, 29, 57, 59, 65, 79, 87, 235, 236, 81, 88, 139, 140, 141, 142, 230}) {
-            assertNotNull("field " + address, fields.get(address));
-        }
-        for (Field field : fields.values()) {
-            assertNotNull(field.getDisplayName());
-            // A field with no view type is a choice list and needs submenu entries; number pad and
-            // slider views need a range to bound the entry. Other view types are not checked.
-            if (field.getXib() == null) {
-                assertFalse("choices of " + field.getAddress(), field.getSubmenuFields().isEmpty());
-            } else if (field.getXib().equals("NumberPadCell") || field.getXib().equals("SliderSingleCell")) {
-                assertNotNull("range of " + field.getAddress(), field.getRange());
-            }
-        }
+            at(fields, address);
+        }
+        assertViewsHaveWhatTheyNeed(fields);
         // Field 153 carries the single active value 2, the value the quick builder saves at 150
         // when Automatic After Delay is chosen.
-        assertEquals(Arrays.asList(2f), fields.get(153).getActiveValue());
-
+        for (PlacedField placed : at(fields, 153)) {
+            assertEquals(placed.where, Arrays.asList(2f), placed.field.getActiveValue());
+        }
+    }
+
+    @Test
+    public void templateTreeLeavesOutAdminAndGivesEveryFieldWhatItsViewNeeds() throws Exception {
         // The template builder's tree leaves out Admin, and its first field starts from the
         // original value 20.
         Section template = DataHelper.getSetupSectionModelForTemplateBuilder(activity, device, null, false);
         assertFalse(byName(template.getSubsections()).containsKey("Admin"));
         assertEquals(20f, template.getSubsections().get(0).getFields().get(0).getOriginalValue());
+
+        List<PlacedField> fields = new ArrayList<>();
+        collect(template, "template", fields);
+        assertViewsHaveWhatTheyNeed(fields);
     }
 
     @Test
@@ -108,14 +122,15 @@
         assertEquals("Override", states.get(3));
         assertEquals("Running", states.get(4));
 
-        Map<String, Section> subsections = byName(monitoring.getSubsections());
-        assertFalse(subsections.get("Alarm").getFields().get(0).getSubmenuFields().isEmpty());
-        assertEquals(0, subsections.get("Voltage").getFields().get(0).getAddress());
-        assertEquals(11, subsections.get("Current").getFields().get(0).getAddress());
-        assertEquals(18, subsections.get("Power").getFields().get(0).getAddress());
-        Map<Integer, Field> about = new HashMap<>();
-        collect(subsections.get("About"), about);
-        assertTrue(about.keySet().containsAll(Arrays.asList(206, 129, 213, 214, 215, 216)));
+        assertFalse(requireSubsection(monitoring, "Alarm").getFields().get(0).getSubmenuFields().isEmpty());
+        assertEquals(0, requireSubsection(monitoring, "Voltage").getFields().get(0).getAddress());
+        assertEquals(11, requireSubsection(monitoring, "Current").getFields().get(0).getAddress());
+        assertEquals(18, requireSubsection(monitoring, "Power").getFields().get(0).getAddress());
+        List<PlacedField> about = new ArrayList<>();
+        collect(requireSubsection(monitoring, "About"), "About", about);
+        for (int address : new int[]{206, 129, 213, 214, 215, 216}) {
+            at(about, address);
+        }
 
         Section logs = DataHelper.getLogsSection(activity, device);
         // 218 and 219 are the motor run time and power on time that the Logs tab shows.
@@ -139,6 +154,39 @@
         assertEquals(Arrays.asList(2f), steps.get(steps.size() - 1).getField().getActiveValue());
     }
 
+    private static void assertViewsHaveWhatTheyNeed(List<PlacedField> fields) {
+        for (PlacedField placed : fields) {
+            Field field = placed.field;
+            assertNotNull("display name of " + placed.where, field.getDisplayName());
+            // A field with no view type is a choice list and needs submenu entries; number pad and
+            // slider views need a range to bound the entry. Other view types are not checked.
+            if (field.getXib() == null) {
+                assertFalse("choices of " + placed.where, field.getSubmenuFields().isEmpty());
+            } else if (field.getXib().equals("NumberPadCell") || field.getXib().equals("SliderSingleCell")) {
+                assertNotNull("range of " + placed.where, field.getRange());
+            }
+        }
+    }
+
+    /** Every place the address sits in; fails when there is none. */
+    private static List<PlacedField> at(List<PlacedField> fields, int address) {
+        List<PlacedField> found = new ArrayList<>();
+        for (PlacedField placed : fields) {
+            if (placed.field.getAddress() == address) {
+                found.add(placed);
+            }
+        }
+        assertFalse("no field " + address, found.isEmpty());
+        return found;
+    }
+
+    /** The subsection of that name; fails with the names present when there is none. */
+    private static Section requireSubsection(Section parent, String name) {
+        Map<String, Section> subsections = byName(parent.getSubsections());
+        assertTrue("no " + name + " among " + subsections.keySet(), subsections.containsKey(name));
+        return subsections.get(name);
+    }
+
     private static Map<String, Section> byName(List<Section> sections) {
         Map<String, Section> map = new HashMap<>();
         for (Section section : sections) {
@@ -149,16 +197,17 @@
 
     /**
      * Depth first: subsections come before a section's own fields, then each field and its
-     * subfields; a later field with the same address replaces the earlier one.
+     * subfields; fields with the same address are all kept, each with its own path.
      */
-    private static void collect(Section section, Map<Integer, Field> into) {
+    private static void collect(Section section, String path, List<PlacedField> into) {
         for (Section subsection : section.getSubsections()) {
-            collect(subsection, into);
+            collect(subsection, path + " > " + subsection.getSection(), into);
         }
         for (Field field : section.getFields()) {
-            into.put(field.getAddress(), field);
+            PlacedField placed = new PlacedField(path, field);
+            into.add(placed);
             for (Field subfield : field.getSubfields()) {
-                into.put(subfield.getAddress(), subfield);
+                into.add(new PlacedField(placed.where, subfield));
             }
         }
     }
